Every portrait id in the character image loader repeats the same try/catch around the image load, so the id-to-file mapping is buried in error-handling boilerplate. Adding a character means copying that block again. The mapping should read as a plain table, with behaviour unchanged.

Today each case of the switch in loadCharacterImage holds its own try block. Each block calls Image.createImage with one literal path, catches IOException and prints the stack trace. Twelve cases carry that same block, and only the path differs between them. The default branch sets ret to null. The real information, which id maps to which PNG under /character/, takes up two lines out of every seven, and the error policy is written out twelve times. If someone later changes how a failed load is handled, they have to make the same change in a dozen places and hope they miss none.

The clearer idiom is to let the switch choose only a resource path. A single guarded try/catch then loads whatever was chosen. I prefer this to a helper method wrapping createImage. A helper would still leave twelve call sites inside the switch, while this way the load and its catch appear exactly once. I also prefer it to an array indexed by id minus 113, because the ids have gaps at 119 and 123 to 133. An array would need null holes and bounds checks, and it would hide the explicit id labels that make the mapping easy to scan.

Behaviour has to stay the same. An unknown id reaches the default branch, which now sets path to null. The load is skipped, so ret stays null exactly as before, and nothing is printed. For a known id the same literal path is passed to createImage, and an IOException is still only printed, leaving ret null. The cache update after the switch does not change, so a null result still replaces the cached entry. The sparse-ids comment and the comment on the catch both stay accurate. The catch comment moves to the single remaining catch block.

For example, id 113 sets path to "/character/raynus.png" and loads it. The result is stored with cachedId 113, and an immediate second call returns the same instance, which is what the integration test's assertSame checks. Id 119 falls to default and gets a null path. Before, it gave null and cached id 119 with a null image, and it does the same now. Existing tests already check non-null for every mapped id and null for unmapped ones, which covers this reshuffle.

@@ -23,96 +23,56 @@
 		}
 		// Ids are sparse: 119, 123 to 133 and anything else reach the default branch and yield
 		// null.
+		String path;
 		switch (id) {
 		case 113:
+			path = "/character/raynus.png";
+			break;
+		case 114:
+			path = "/character/lonard.png";
+			break;
+		case 115:
+			path = "/character/nia.png";
+			break;
+		case 116:
+			path = "/character/hunt.png";
+			break;
+		case 117:
+			path = "/character/weiss.png";
+			break;
+		case 118:
+			path = "/character/bernheim.png";
+			break;
+		case 120:
+			path = "/character/domora.png";
+			break;
+		case 121:
+			path = "/character/zama.png";
+			break;
+		case 122:
+			path = "/character/lai.png";
+			break;
+		case 134:
+			path = "/character/owi.png";
+			break;
+		case 135:
+			path = "/character/esia.png";
+			break;
+		case 136:
+			path = "/character/karton.png";
+			break;
+		default:
+			path = null;
+			break;
+		}
+		if (path != null) {
 			try {
-				ret = Image.createImage("/character/raynus.png");
+				ret = Image.createImage(path);
 			} catch (IOException e) {
 				// A missing or unreadable resource is only printed, leaving ret null for the
 				// caller.
 				e.printStackTrace();
 			}
-			break;
-		case 114:
-			try {
-				ret = Image.createImage("/character/lonard.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 115:
-			try {
-				ret = Image.createImage("/character/nia.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 116:
-			try {
-				ret = Image.createImage("/character/hunt.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 117:
-			try {
-				ret = Image.createImage("/character/weiss.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 118:
-			try {
-				ret = Image.createImage("/character/bernheim.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 120:
-			try {
-				ret = Image.createImage("/character/domora.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 121:
-			try {
-				ret = Image.createImage("/character/zama.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 122:
-			try {
-				ret = Image.createImage("/character/lai.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 134:
-			try {
-				ret = Image.createImage("/character/owi.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 135:
-			try {
-				ret = Image.createImage("/character/esia.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case 136:
-			try {
-				ret = Image.createImage("/character/karton.png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		default:
-			ret = null;
-			break;
 		}
 		// Updated even when ret is null, so a failed lookup still drops the previously cached
 		// portrait.
